When the migration action is not the new one, adding or editing a customer gives observers no loading state: the returned LiveData stays empty until the server answers, so a screen cannot show progress. On that path, a reply that is not a success and has no message produces an error whose text is the word "null". On the JWT path, an add reply with neither customer nor message sets the LiveData to null. We want loading first on every add and edit, and "Something went wrong!" as the error in both message-less cases. Other results and texts stay.

The comment in the else branch of addCustomer already admits the main problem. A loading value is set on data, but the branch returns whatever callAddCustomerAPiWithRememberToken returns, and that function builds its own MutableLiveData. The loading value therefore sits on an object that nobody receives. The caller observes a LiveData with no value at all until Retrofit runs a callback.

The edit side has the same shape. callEditCustomerApiWithRememberToken creates a second LiveData, and editCustomer returns that one from its else branch instead of its own data. So the gap is not specific to adding: anyone on the remember-token path gets silence while the request is in flight, whichever operation they started.

The second weakness is the error text. Inside onResponse, a 2xx status whose body code is not 200 leads to Resource.error(response.body()?.message.toString()). In Kotlin, toString on a null reference yields the four letters "null", so a missing message becomes a string that looks like a real one. The same thing happens when the whole body is absent, because the safe call on body() also gives null.

The JWT add callback has a related hole. When apiData.customer is null, it assigns apiData.message?.let { Resource.error(it) }, and if the message is null too, the LiveData itself is set to null. An observer written in Kotlin against Resource<Customer> probably does not expect that, and at best it ignores the value and keeps showing progress. An error is the honest result here, since the add did not return a customer.

For the loading state, the simplest local fix would be to set Resource.loading() on the second LiveData inside each remember-token function. I prefer to remove the second LiveData. If addCustomer and editCustomer each own one LiveData and hand it to whichever request path they choose, there is one place that sets loading and one object that the caller observes, and the two paths cannot drift apart again. The functions are private, so giving them a data parameter and dropping their return value affects nobody outside the class.

Another option would be a MediatorLiveData in the else branch that forwards values from the inner LiveData. That would keep the private signatures, but it adds a layer whose only purpose is to join two objects that never needed to be separate. A mediator also forwards only while it has an active observer, which is more behaviour to reason about than passing a reference.

While I am changing both Retrofit callbacks, I want to stop maintaining them twice. The add and edit versions make the same decisions: check isSuccessful, check that the body code is 200, fall back to the error body text, and use the throwable's localized message on a transport failure. The null message bug exists in both copies precisely because they are copies. A single generic callback, rememberTokenCallback, can hold the transport part for either response type.

The awkward part is that AddCustomerResponse and EditCustomerResponse are separate types, and nothing in these functions shows a shared supertype that carries code, customer and message. I do not want to rest the code on a relationship that I would have to check. Instead the callback takes a small function that turns the body into a Resource, and each call site reads the three fields from its own type and passes them to bodyToResource. The rule that a body code of 200 means success is then written once.

A concrete case shows the difference on the remember-token path. Take an add that gets HTTP 200 with body code 409 and a null message. Today the LiveData starts with no value and then becomes an error with the text "null". With the new code it starts as loading and then becomes an error with the text "Something went wrong!". If the same reply carries the message "Already exists", the final error text is "Already exists" both before and after, and only the initial loading value is new.

On the JWT path, take an AddCustomerResponse whose customer and message are both null. Today the let produces null and data.value becomes null. With the new code the elvis operator supplies "Something went wrong!", so the observer gets an error. A response with a customer still gives success, and one with only a message still gives an error with that message.

I am deliberately leaving the other outcomes on the remember-token path alone. A non-2xx status still reports the raw error body, or "failed in onResponse" when there is no error body. A transport failure still reports localizedMessage, or "failed in onFailure" when that is null. A body code of 200 with a null customer is still a success that wraps null, because treating it as an error would be a separate decision about what the server promises.

Ordering deserves a thought, because loading and the final result now land on the same object. Loading is assigned before the request is enqueued, and enqueue returns at once, so the callback's value comes later and replaces it. Retrofit on Android delivers callbacks on the main thread by default, which setValue requires, and the existing callbacks already rely on that, so the threading needs nothing new.

For callers, the view model invokes addCustomer with the user id, token and customer, and editCustomer with the customer id as well. Both calls keep their arguments and their LiveData<Resource<Customer>> type. What changes is that an observer on the remember-token path now sees a loading value first. Screens probably handle that already, since the JWT path emits it, but it is worth checking that no observer treats its first value as the final one. The class comment and the comments about the separate LiveData also become false, so they have to be corrected with the code.

A test should pin the sequence for both add and edit on the remember-token path: loading straight after the call, then the result. For the message-less reply it should assert the generic text, with one case for a body whose message is null and one for a missing body. On the JWT path, one test with neither customer nor message should expect an error and not a null value. Cases for a body code of 200, a present message, a non-2xx status and a transport failure would guard the shared callback against changing results that are meant to stay.

@@ -4,8 +4,8 @@
  * MigrationAction.new, the request goes through the base repository's JWT client and
  * apiRequestHandler, and an ApiCallBack fills a LiveData that was first set to loading. Otherwise
  * the request is enqueued directly on CustomerRetrofitBuilder.customerApiClient with the user id
- * and RequestBody token, and a separate LiveData is returned. Both paths report only through
- * Resource success or error values, so callers must observe the returned LiveData.
+ * and RequestBody token, and a Retrofit Callback fills that same LiveData. Both paths report only
+ * through Resource loading, success or error values, so callers must observe the returned LiveData.
  */
 package xyz.soltato.customer.repository
 
@@ -52,10 +52,10 @@
         if (dataPass?.migrationAction(context) == MigrationAction.new) {
             callAddCustomerAPiWithJwt(customer, object : ApiCallBack<AddCustomerResponse> {
                 override fun onApiDataLoaded(apiData: AddCustomerResponse) {
-                    // When both customer and message are null, the let yields null and the
-                    // LiveData value becomes null rather than an error.
+                    // A reply with neither customer nor message still ends in an error, so
+                    // observers never receive a null value.
                     if (apiData.customer != null) data.value = Resource.success(apiData.customer)
-                    else data.value = apiData.message?.let { Resource.error(it) }
+                    else data.value = Resource.error(apiData.message ?: "Something went wrong!")
                 }
 
                 override fun onFailed(response: CommonApiResponse?) {
@@ -69,9 +69,7 @@
                 }
             })
         } else {
-            // This returns a different LiveData, so the loading value set on data above never
-            // reaches the caller on this path.
-            return callAddCustomerAPiWithRememberToken(userId, token, customer)
+            callAddCustomerAPiWithRememberToken(userId, token, customer, data)
         }
 
         return data
@@ -86,45 +84,46 @@
     private fun callAddCustomerAPiWithRememberToken(
         id: String,
         token: RequestBody,
-        customer: CustomerInfoPostModel
-    ): MutableLiveData<Resource<Customer>> {
-        val data = MutableLiveData<Resource<Customer>>()
+        customer: CustomerInfoPostModel,
+        data: MutableLiveData<Resource<Customer>>
+    ) {
+        // The user id and token are passed ahead of the customer fields, and enqueue returns
+        // immediately, so data keeps its loading value until a callback runs.
+        CustomerRetrofitBuilder.customerApiClient.addCustomer(id, token, customer.name,  customer. mobile, customer.address, customer.note, customer.email, customer.is_supplier,customer.image)
+            .enqueue(rememberTokenCallback<AddCustomerResponse>(data) { body ->
+                bodyToResource(body?.code, body?.customer, body?.message?.toString())
+            })
+    }
 
-        // The user id and token are passed ahead of the customer fields, and enqueue returns
-        // immediately, so the returned LiveData holds no value until a callback runs.
-        CustomerRetrofitBuilder.customerApiClient.addCustomer(id, token, customer.name,  customer. mobile, customer.address, customer.note, customer.email, customer.is_supplier,customer.image)
-            .enqueue(object : Callback<AddCustomerResponse> {
-                override fun onResponse(
-                    call: Call<AddCustomerResponse>,
-                    response: Response<AddCustomerResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // Success needs both an HTTP 2xx status and a body code of 200. For
-                        // example, a 200 response whose body code is 409 becomes an error carrying
-                        // the body message, and a null message becomes the text "null" through
-                        // toString.
-                        if (response.body()?.code == 200) {
-                            data.value = Resource.success(response.body()?.customer)
-                        } else {
-                            data.value = Resource.error(response.body()?.message.toString())
-                        }
-                    } else {
-                        // For non-2xx statuses the raw error body text becomes the error message,
-                        // falling back to a fixed string when there is no error body.
-                        data.value =
-                            Resource.error(response.errorBody()?.string() ?: "failed in onResponse")
-                    }
-                }
+    /**
+     * Reports the outcome of a remember-token request on data. toResource interprets the body of
+     * an HTTP 2xx response, which is null when the server sends none.
+     */
+    private fun <T> rememberTokenCallback(
+        data: MutableLiveData<Resource<Customer>>,
+        toResource: (T?) -> Resource<Customer>
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                data.value = toResource(response.body())
+            } else {
+                // For non-2xx statuses the raw error body text becomes the error message,
+                // falling back to a fixed string when there is no error body.
+                data.value = Resource.error(response.errorBody()?.string() ?: "failed in onResponse")
+            }
+        }
 
-                override fun onFailure(call: Call<AddCustomerResponse>, t: Throwable) {
-                    // Transport failures such as no connection end up here, with the throwable's
-                    // localized message as the error text.
-                    data.value = Resource.error(t.localizedMessage ?: "failed in onFailure")
-                }
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Transport failures such as no connection end up here.
+            data.value = Resource.error(t.localizedMessage ?: "failed in onFailure")
+        }
+    }
 
-            })
-
-        return data
+    // Only a body code of 200 is a success. Any other code becomes an error carrying the body
+    // message, or the generic text when there is no message.
+    private fun bodyToResource(code: Int?, customer: Customer?, message: String?): Resource<Customer> {
+        return if (code == 200) Resource.success(customer)
+        else Resource.error(message ?: "Something went wrong!")
     }
 
 
@@ -152,7 +151,7 @@
             }
             )
         } else {
-            return callEditCustomerApiWithRememberToken(userId, customerId, token, customer)
+            callEditCustomerApiWithRememberToken(userId, customerId, token, customer, data)
         }
 
         return data
@@ -170,38 +169,13 @@
         apiRequestHandler?.requestApi(RequestData(context, call, callback))
     }
 
-    private fun callEditCustomerApiWithRememberToken(id: String, customerId: String, token: RequestBody, customer: CustomerInfoPostModel): LiveData<Resource<Customer>> {
-        val data = MutableLiveData<Resource<Customer>>()
-
+    private fun callEditCustomerApiWithRememberToken(id: String, customerId: String, token: RequestBody, customer: CustomerInfoPostModel, data: MutableLiveData<Resource<Customer>>) {
         // The argument order is user id, customer id, then token, followed by the same fields as
         // callEditCustomerApiWithJwt.
         CustomerRetrofitBuilder.customerApiClient.editCustomer(id, customerId, token, customer.name,  customer. mobile, customer.address, customer.note, customer.email,customer.is_supplier)
-            .enqueue(object : Callback<EditCustomerResponse> {
-                override fun onResponse(
-                    call: Call<EditCustomerResponse>,
-                    response: Response<EditCustomerResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        // The same two-level check applies as when adding: an HTTP 2xx status and
-                        // a body code of 200.
-                        if (response.body()?.code == 200) {
-                            data.value = Resource.success(response.body()?.customer)
-                        } else {
-                            data.value = Resource.error(response.body()?.message.toString())
-                        }
-                    } else {
-                        data.value =
-                            Resource.error(response.errorBody()?.string() ?: "failed in onResponse")
-                    }
-                }
-
-                override fun onFailure(call: Call<EditCustomerResponse>, t: Throwable) {
-                    data.value = Resource.error(t.localizedMessage ?: "failed in onFailure")
-                }
-
+            .enqueue(rememberTokenCallback<EditCustomerResponse>(data) { body ->
+                bodyToResource(body?.code, body?.customer, body?.message?.toString())
             })
-
-        return data
     }
 
 }
